Several checks in the video feed tests can pass on state left over from before the step they check. After a category is chosen, the rows read may still be the previous category's. The home page test can accept a sticky list that an earlier tap left on the event bus, and the no-more-data test can accept a toast shown while the page was still loading. Some taps also assume a row that was never waited for. Each check should hold only because of the step just before it, so a real regression cannot slip through. Helpers shared with other tests must keep working.

These tests follow one pattern: do something, wait, then read the screen, the started intent, the bus or the last toast. The weakness is in the waits and the reads. Several of them are satisfied by something that was already true before the action. A test like that can pass when the action did nothing useful, or read rows that do not belong to the data it names.

The clearest case is the switch to 租房. The present wait asks for a frame, at least one child and an adapter count of 3, in that order. The child condition says nothing here, because the whole feed's rows are already on screen when the label is tapped. The count belongs to the adapter, and it changes as soon as the new data is set, whereas the rows change only at the next layout pass.

Take a concrete sequence. The full feed is drawn, the label is tapped, and the three rentals reach the adapter during nextFrame() but after that frame's layout. The present condition then sees old children, which is more than 0, and a count of 3, so it ends. The texts that follow come from the full feed's rows. Rentals are part of the full feed, so containsAll can succeed on those stale rows. Under the new wait the same moment is rejected, because the list still has an adapter change pending, and another frame runs before anything is read.

RecyclerView already answers this question through hasPendingAdapterUpdates(), which stays true from a data change until a layout has applied it. I put it in one small helper, together with the expected item count and a minimum number of drawn rows. Simply calling nextFrame() once more after the existing wait would be shorter, but it would only make the stale read less likely. The pending flag states the condition the test really depends on.

The minimum row count matters because of the taps. The first test waits for more than 0 labels and then taps child 2. With two labels laid out, the present wait is satisfied, getChildAt(2) returns null, and the test dies with a null pointer instead of waiting. The home test has the same gap: it waits for more than 0 rows and taps child 1. Asking for 3 labels and 2 home rows closes both. The paging test already waits for more than 2 labels, so it can share the same helper without becoming weaker, and it also gains the check that all four labels are loaded.

There is a related mismatch in how rows are picked. The tests tap by child index, but the value they expect in the intent is a position in the list. The two agree only while the first child is the first item. Looking the row up by adapter position makes the tap and the expected value refer to the same thing. The item counts in these tests equal the number of videos, so an adapter position is also the video's position in the list, with no header shifting it.

The sticky list is the second kind of leftover. The home test reads the last ArrayList held by the default EventBus and checks that its size is 8. A sticky event stays until it is replaced or removed, and the default bus is a static object, so it can probably outlive a single test method within the same run. Suppose an earlier tap left a list of 8 and the home page stopped posting one: the present assertion still sees 8 and passes. If that list is removed just before the tap, the lookup returns null and the test fails, as it should.

I remove only the ArrayList event rather than every sticky event. The application may well keep other sticky state on the bus, and a test about videos has no reason to disturb it. Doing this immediately before the tap is also stronger than doing it in setUp, since it covers anything posted while the page loads. Both player checks then share one helper that clears the list, taps, and verifies the activity class and the position. The size check stays in the home test. I do not extend it to the video tab, because whether that tab posts the same kind of list still has to be checked.

The third leftover is the toast. The last test waits until the latest toast reads 没有更多数据了~, without clearing toasts first. If opening the page already showed that text, the wait ends at once and onLoadMore could be broken unnoticed. The paging test already guards against this, as its comment about a toast left from earlier loading says, so the last test should do the same.

A toast alone also says little about the list. That test relies on the first page being the whole feed, so I wait for its 8 videos before loading more and check that there are still 8 afterwards. The 8 follows from the seeding comment, where twelve extra videos bring the city to 20. An implementation that showed the message but appended the first page again would give 16 and now fail, while today it would pass.

openVideoTab() keeps its signature and its wait, because the player activity's test calls it and also passes rows to tapTarget(). Neither of those should change for the sake of this work. The new helpers stay private, since nothing outside needs them yet. openVideoTab() cannot use the stricter wait anyway: it does not know how many videos a caller has seeded.

No existing expectation is loosened. The titles, the label order, the intent's class and position, the sticky size and the toast text are all still asserted with the same values. What changes is when they are read, and that the bus and the toast start out clean. A useful way to confirm this is to disable the sticky post or the no-more message in the app temporarily and see the matching test fail.

@@ -79,29 +79,55 @@
         return activity;
     }
 
+    /**
+     * Waits until the list holds this many items and has drawn them, with at least {@code rows}
+     * rows laid out.
+     */
+    private static void waitForRows(RecyclerView list, int items, int rows) throws Exception {
+        // The adapter's count changes before its rows do. Until a layout pass has applied the
+        // change, the children are still the previous data's, so pending updates are waited out.
+        waitFor(() -> nextFrame()
+                && list.getChildCount() >= rows
+                && list.getAdapter().getItemCount() == items
+                && !list.hasPendingAdapterUpdates());
+    }
+
+    /** The drawn row of the item at this adapter position, whatever its index among the children. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the video at this position and checks that the player is started on it. */
+    private static void tapAndCheckPlayer(MainActivity activity, RecyclerView videos, int position) throws Exception {
+        // A sticky list outlives the tap that posted it, so one left from earlier is dropped
+        // first. Any list found afterwards comes from this tap.
+        EventBus.getDefault().removeStickyEvent(ArrayList.class);
+        click(tapTarget(rowAt(videos, position)));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayKanDianVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("position", -1));
+    }
+
     @Test
     public void theFeedShowsTheCitysVideosByCategoryAndOpensTheTappedOne() throws Exception {
         MainActivity activity = openVideoTab();
         RecyclerView labels = activity.findViewById(R.id.ry_video_label);
         RecyclerView videos = activity.findViewById(R.id.ry_video_list);
         // The adapter must hold all four labels, but only the laid-out ones can be read, hence the
-        // subList cut to getChildCount().
-        waitFor(() -> nextFrame() && labels.getChildCount() > 0 && labels.getAdapter().getItemCount() == 4);
+        // subList cut to getChildCount(). Three must be laid out, as the third is tapped below.
+        waitForRows(labels, 4, 3);
         assertEquals(List.of("全部", "二手房", "租房", "新房").subList(0, labels.getChildCount()), texts(labels));
         assertTrue(texts(videos).toString(), texts(videos).contains("带你看百家湖花园"));
 
         // Label 2 is the third one, 租房, whose feed holds 3 videos.
-        click(labels.getChildAt(2).findViewById(R.id.tv_video_type));
-        waitFor(() -> nextFrame() && videos.getChildCount() > 0 && videos.getAdapter().getItemCount() == 3);
+        click(rowAt(labels, 2).findViewById(R.id.tv_video_type));
+        // The full feed shows rentals too, so its old rows must be gone before the titles are read.
+        waitForRows(videos, 3, 3);
         List<String> rentals = texts(videos);
         assertTrue(rentals.toString(), rentals.containsAll(List.of("带你看新街口名都", "带你看河西万达广场", "带你看百家湖花园")));
 
-        // tapTarget picks whichever layout the first row uses; the expected position 0 is that
-        // row's index in the filtered list.
-        click(tapTarget(videos.getChildAt(0)));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayKanDianVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("position", -1));
+        // Position 0 is the first row's index in the filtered list.
+        tapAndCheckPlayer(activity, videos, 0);
     }
 
     /** The first item's tap target in either video grid (wide and tall videos have their own layouts). */
@@ -120,12 +146,10 @@
         // for the list to exist first.
         waitFor(() -> nextFrame() && activity.findViewById(R.id.ry_shouye_video_list) != null);
         RecyclerView videos = activity.findViewById(R.id.ry_shouye_video_list);
-        waitFor(() -> nextFrame() && videos.getChildCount() > 0 && videos.getAdapter().getItemCount() == 8);
+        // Two rows must be laid out, as the second is tapped.
+        waitForRows(videos, 8, 2);
         assertTrue(texts(videos).toString(), texts(videos).contains("带你看湖南路花园"));
-        click(tapTarget(videos.getChildAt(1)));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayKanDianVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("position", -1));
+        tapAndCheckPlayer(activity, videos, 1);
         // The player gets the whole list of 8 as a sticky ArrayList on the default bus, while the
         // intent carries only the position.
         assertEquals(8, EventBus.getDefault().getStickyEvent(ArrayList.class).size());
@@ -155,8 +179,8 @@
         // category is chosen.
         fragment.onLoadMore(refresh);
         waitFor(() -> videos.getAdapter().getItemCount() == 20);
-        waitFor(() -> nextFrame() && labels.getChildCount() > 2);
-        click(labels.getChildAt(2).findViewById(R.id.tv_video_type));
+        waitForRows(labels, 4, 3);
+        click(rowAt(labels, 2).findViewById(R.id.tv_video_type));
         // Choosing 租房 resets the list to that category's first page of 10.
         waitFor(() -> videos.getAdapter().getItemCount() == 10);
         // Cleared so a toast left from earlier loading cannot end the next wait early.
@@ -175,10 +199,16 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.sm_video_list);
         VideoWatchFragment fragment = (VideoWatchFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoWatchFragment).findFirst().get();
+        RecyclerView videos = activity.findViewById(R.id.ry_video_list);
+        waitForRows(videos, 8, 1);
+        // Cleared so that only a toast from the load below can end the wait.
+        ShadowToast.reset();
         // what the refresh layout calls when the user pulls up past the last video
         fragment.onLoadMore(refresh);
         // Without the extra videos seeded in the test above, the first page is the whole feed, so
         // the next load finds nothing and shows the no-more toast.
         waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The videos already loaded stay, and none is added twice.
+        assertEquals(8, videos.getAdapter().getItemCount());
     }
 }
